Running the anim type id step twice on the same resources.ap_ silently undoes it. The second run swaps type ids 0x0e and 0x01 back, so the anims land at 0x0e again and no longer match R.java. The step should notice an archive it has already patched, leave that file alone and say so. Then a rerun, for example an incremental build that reuses the file, is harmless.

Today `patch` works blind. It finds the first package and its type string pool, swaps the offsets of string slots TO-1 and FROM-1, and then walks every chunk up to `end`. Any type or spec chunk whose id byte is FROM or TO gets `FROM + TO - id`. That swap is its own inverse. On a fresh archive the empty spec aapt writes for 0x01 trades places with the anim spec at 0x0e, which is what we want. On an archive that has already been through this step, the same code moves the anims straight back to 0x0e. `main` still rewrites the file as if all went well, so nothing warns that the result is now wrong.

To tell the two states apart I use the one fact the class comment already relies on: aapt writes an empty spec for 0x01. In a spec chunk (0x0202), the id byte sits at offset 8, followed by three reserved bytes, and the int entryCount sits at offset 12. On an untouched archive the spec with id TO has entryCount 0. After one run the anim spec carries id TO and a nonzero count. So before any swap, `patch` scans the package's chunks for a 0x0202 chunk with id TO and a nonzero count. If it finds one, it returns false and changes nothing. Otherwise it does the swap as now and returns true. I restrict the check to spec chunks. A type chunk (0x0201) also has a count at offset 12, but no empty one exists there to compare against. Comparing the type string pool entries would also work, but the strings may be UTF-8 or UTF-16 with length prefixes. Decoding them is far more code than reading one int at a fixed offset. If no spec for TO exists at all, the check finds nothing and the old behaviour stays.

The start and end of the chunk walk are now needed twice, so I compute `start` and `end` once, before the check. The swapping loop then reuses them instead of recomputing `end` in the middle of the method. The signed `b.get(c + 8)` is compared against TO = 1, so sign extension cannot matter.

In `main`, a false result from `patch` prints a short note naming the archive and returns from inside the try. That closes the streams and writes the central directory into the in-memory buffer, which is then dropped. The archive on disk is never reopened for writing, so even its entry compression and timestamps stay as they were. The file's header comment says the archive is always overwritten, so I adjust it to mention the exception.

Two cases should be tested. A fresh ap_, whose 0x01 spec has entryCount 0, behaves exactly as now: string slots 0 and 13 swap, and the ids 0x0e and 0x01 trade places. Running the step again on that output then has to leave the file byte for byte identical and print the note. Before this change, the second run would turn the anim spec's id back to 0x0e.

@@ -1,6 +1,7 @@
 /*
  * Copies every entry of the archive named in args[0] into an in-memory zip, patching
- * resources.arsc on the way, then overwrites the archive. patch swaps the type string pool entries
+ * resources.arsc on the way, then overwrites the archive, unless an earlier run already moved the
+ * anims, in which case the archive is left untouched. patch swaps the type string pool entries
  * for FROM and TO in the first package, then swaps those ids in every type and spec chunk.
  */
 import java.io.ByteArrayOutputStream;
@@ -32,7 +33,11 @@
                 byte[] data = in.readAllBytes();
                 // wrap shares the data array, so the bytes patched here are the ones written
                 // below.
-                if (e.getName().equals("resources.arsc")) patch(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                if (e.getName().equals("resources.arsc") && !patch(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))) {
+                    // Swapping again would move the anims back to FROM, so the file is not rewritten.
+                    System.out.println(apk + ": anim type already at 0x01, left unchanged");
+                    return;
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 // ZipOutputStream needs the size and CRC up front for STORED entries; other
                 // entries fall back to its default, deflate.
@@ -55,20 +60,26 @@
         }
     }
 
-    static void patch(ByteBuffer b) {
+    static boolean patch(ByteBuffer b) {
         int pkg = b.getShort(2) & 0xffff;                  // the table header's size
         pkg += b.getInt(pkg + 4);                          // past the global string pool
         // Skips the package chunk's 8-byte header, 4-byte id and 256-byte name to reach its
         // typeStrings offset.
         int pool = pkg + b.getInt(pkg + 8 + 4 + 256);      // the package's type string pool
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int start = pkg + (b.getShort(pkg + 2) & 0xffff);
+        int end = pkg + b.getInt(pkg + 4);
+        // aapt writes an empty spec for TO, so a spec there with entries (entryCount at byte 12)
+        // means an earlier run already swapped the types.
+        for (int c = start; c < end; c += b.getInt(c + 4)) {
+            if ((b.getShort(c) & 0xffff) == 0x0202 && b.get(c + 8) == TO && b.getInt(c + 12) != 0) return false;
+        }
         // Type id n is string n-1: TO=1 uses slot 0 at byte 0, and FROM=0x0e uses slot 13 at byte
         // 52.
         int first = b.getInt(offsets + 4 * (TO - 1));
         b.putInt(offsets + 4 * (TO - 1), b.getInt(offsets + 4 * (FROM - 1)));
         b.putInt(offsets + 4 * (FROM - 1), first);
-        int end = pkg + b.getInt(pkg + 4);
-        for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
+        for (int c = start; c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c) & 0xffff;
             if (type == 0x0201 || type == 0x0202) {
                 int id = b.get(c + 8);
@@ -76,5 +87,6 @@
                 if (id == FROM || id == TO) b.put(c + 8, (byte) (FROM + TO - id));
             }
         }
+        return true;
     }
 }
